The auto-zoom that brings the local rect into view runs even when there is nothing worth animating. It plays when the rect already sits where it should be. After an override's 500 ms wait, it goes ahead even if the request was withdrawn in the meantime. It also spends the request on empty bounds.

A rect within half a pixel of its destination should count as done straight away. A withdrawn request should move nothing. Empty bounds should leave the request pending for a later run. Real moves must behave as they do today.

The body exists to make one move: bring the local rect to its place in the outer rect and then mark the request as served. Once past the early exits, it never asks whether that move is still wanted, possible or needed. Those are three separate questions with the same cause, which is that the path from the end of the wait to the animation has no condition on it at all.

The simplest case is a rect that is already in place. Today the code maps `$local` through the current matrix to get `start`, sets `label` to 2, asks `getDst` for the destination and goes on to build the matrices for the animation. `start` and `dst` are never compared. If they are equal, the animation still has to play out before `overrideBlock` and `pendingAutoZoom` become false, so the request stays open for the length of a move that goes nowhere.

Take a `start` of left 20, top 40, right 220, bottom 240, and a `dst` with the same four edges. Under the present lines `label` becomes 2, the animation starts, and the flags clear only when it ends. Under the new lines all four differences are 0, so the flags clear in the same call and `label` never becomes 2. Now shift `start` to left 80 and right 280 with the same `dst`. Two edges differ by 60, the check fails, and the animation runs as it does now.

I don't want exact equality for that comparison. `start` comes out of a matrix mapping in floating point, so a rect that was placed earlier can come back with a left edge of 20.3 instead of 20. Half a pixel is small enough that nobody sees the difference and large enough to absorb that noise. The comparison is strict, so an edge that is off by exactly 0.5 still animates. The cost is that a leftover offset below half a pixel stays in the view matrix. It can't build up unnoticed, because each run measures the rect against its destination afresh.

All four edges have to be compared, not only the top left corner or the centre. A rect can share its centre with the destination and still be the wrong size, and in that case the zoom is exactly what is needed. If a degenerate matrix produces NaN edges, every comparison is false and the code takes the animation path as before, so the new check hides nothing there.

The second case is the wait. When `overrideBlock` is set, the run sets `label` to 1 and delays for 500 ms, and afterwards goes directly to reading the matrix. `pendingAutoZoom` is shared state, so whatever else holds it can set it to false during that half second. The present code doesn't look again and moves the view for a request that no longer stands. Reading the flag once more after the wait closes that gap.

I put that second read after the branches join, not in the resume branch for `label` 1. The delay can return without suspending, and then execution carries on within the same call and never enters that branch. One check at the join covers both ways of getting past the wait. A run that didn't need to wait reads the flag a second time, which costs nothing worth saving.

A withdrawn request leaves `overrideBlock` as it is. Clearing it would be defensible, but the header comment describes both flags as being cleared by a finished move, and here no move is finished. The effect is that the next request after the override still gets its pause, which is the cautious reading of what the flag records. `pendingAutoZoom` is already false at that point, so there is nothing to clear for it.

The third case is empty bounds. `Rect.isEmpty` is true when the width or height is zero or negative. With an `$outer` of 0, 0, 0, 0 the present lines still ask for a destination, animate towards it and then clear `pendingAutoZoom`. The request is used up on a rect with no area, and a scale worked out from such a rect probably isn't a finite number either. Under the new lines the run returns before the wait and leaves `pendingAutoZoom` true. Bounds like that probably occur before layout has settled, and a later run with real bounds can then do the job. Whether a change of bounds starts such a run depends on the caller, so that still has to be checked.

The bounds check belongs after the override handling and before the delay. An active override must still set `overrideBlock`, whatever the rects look like, so that the following run pauses. `$local` and `$outer` are fixed for the lifetime of one run, so waiting 500 ms can't make them usable, and checking before the delay is enough. The in-place check is the opposite: it depends on the live matrix, which can change during the wait, so it has to come after it.

With the in-place exit, three paths now finish a move: the resume at `label` 2, an animation that returns without suspending, and a rect that needs no animation. The first two already repeat the same pair of assignments. I'd rather have one small function for finishing than a third copy, because a path that forgot one flag would leave either a stale request or a stale pause. The order of the two writes stays as it is, `overrideBlock` first.

I considered folding everything into one condition at the top of the body, but it can't work there. The position is only meaningful after the wait, and the withdrawn request only shows up after it. Turning the label branches into a different control structure would touch far more than the need justifies. The destination does have to be computed before `label` becomes 2, since the comparison uses it. `label` should become 2 only when an animation really follows, so the resume branch keeps its meaning.

Tests should pin down each outcome through the flags and the matrix. Identical rects clear both flags and leave the matrix alone, and so does an offset of 0.3, while an offset of 0.5 animates. A concentric rect of another size animates. Setting `pendingAutoZoom` to false during the wait leaves the matrix untouched and `overrideBlock` true. An empty `$outer` or `$local` returns with `pendingAutoZoom` still true, and an active override with empty bounds still sets `overrideBlock`. The header comment says the flags are cleared only once the animation has finished, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,11 @@
  * A coroutine body that animates the view matrix so that the local rect is brought into view
  * within the outer rect, unless a zoom is running or no auto-zoom is pending. Two shared
  * MutableState flags steer it: pendingAutoZoom asks for the move, and overrideBlock records that
- * an override held it back. Both flags are cleared only once the animation has finished. label
- * stores the resume point: 0 on first entry, 1 after the 500 ms delay and 2 after the animation.
+ * an override held it back. Both flags are cleared once the rect is in place, either because the
+ * animation has finished or because the rect was already there and needed no animation. A run that
+ * meets empty bounds, or whose request is withdrawn during the delay, moves nothing and clears
+ * neither flag. label stores the resume point: 0 on first entry, 1 after the 500 ms delay and 2
+ * after the animation.
  */
 package com.mellebex.krop.ui
 
@@ -18,6 +21,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
 import kotlinx.coroutines.AwaitKt
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
 
@@ -53,6 +57,27 @@
         return (create(value, completion as Continuation<*>) as CropperPreviewBringToView61).invokeSuspend(Unit)
     }
 
+    // Marks the request as served. Every path that leaves the rect in place ends here, so the two
+    // flags are always cleared together.
+    private fun finishMove() {
+        `$overrideBlock$delegate`.value = false
+        `$pendingAutoZoom$delegate`.value = false
+    }
+
+    // Both rects need an area, otherwise no scale between them can be worked out.
+    private fun hasUsableBounds(): Boolean {
+        return !`$local`.isEmpty && !`$outer`.isEmpty
+    }
+
+    // All four edges are compared, because a rect with the right centre can still have the wrong
+    // size.
+    private fun isInPlace(start: Rect, dst: Rect): Boolean {
+        return abs(start.left - dst.left) < IN_PLACE_TOLERANCE_PX &&
+            abs(start.top - dst.top) < IN_PLACE_TOLERANCE_PX &&
+            abs(start.right - dst.right) < IN_PLACE_TOLERANCE_PX &&
+            abs(start.bottom - dst.bottom) < IN_PLACE_TOLERANCE_PX
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val overrideBlock = `$overrideBlock$delegate`
@@ -62,9 +87,7 @@
             if (label != 1) {
                 if (label == 2) {
                     ResultKt.throwOnFailure(result)
-                    overrideBlock.value = false
-                    pendingAutoZoom.value = false
-                    return Unit
+                    return finishMove()
                 }
                 `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -83,8 +106,14 @@
                 overrideBlock.value = true
                 return Unit
             }
+            // Empty bounds give the rect nowhere to go. The request stays pending, so that a later
+            // run with real bounds can serve it. The rects are fixed for this run, so there is no
+            // point in waiting before this check.
+            if (!hasUsableBounds()) {
+                return Unit
+            }
             // After an override, the run waits 500 ms first. If delay returns without suspending,
-            // execution falls through to the animation within this same call.
+            // execution falls through to the checks below within this same call.
             if (overrideBlock.value) {
                 this.label = 1
                 if (AwaitKt.delay(500L, this) === suspended) {
@@ -92,14 +121,24 @@
                 }
             }
         }
+        // The request may have been withdrawn during the delay. Then the view is not moved, and
+        // overrideBlock is left as it is, so the next request still waits first.
+        if (!pendingAutoZoom.value) {
+            return Unit
+        }
         val mat = `$mat`
         // start is the local rect mapped through the current view matrix, which is the rect the
         // animation starts from.
         val start = Matrix.map_impl_2(mat.getMat(), `$local`)
+        val dst = `ViewMatKt$viewMat$1`.getDst(start, `$outer`)
+        // A rect that is already where it belongs needs no animation, so the request is served.
+        // This is checked after the delay because the live matrix may change during it.
+        if (isInPlace(start, dst)) {
+            return finishMove()
+        }
         // label is set to 2 before animate so that a resume after suspension lands in the branch
         // that clears both flags.
         this.label = 2
-        val dst = `ViewMatKt$viewMat$1`.getDst(start, `$outer`)
         val target = Matrix.`constructor_impl$default`()
         // initial is a copy of the current matrix, so later changes to the live matrix do not
         // alter the starting point handed to the animation callback.
@@ -115,8 +154,12 @@
         if (animation === suspended) {
             return suspended
         }
-        overrideBlock.value = false
-        pendingAutoZoom.value = false
-        return Unit
+        return finishMove()
+    }
+
+    private companion object {
+        // Edges closer than this to their destination count as in place. It absorbs the rounding
+        // of the matrix mapping and is too small to be seen.
+        const val IN_PLACE_TOLERANCE_PX = 0.5f
     }
 }
